Recharge price options carry their price only as text, so code that holds an amount cannot reliably tell which option it belongs to: "99.00" and "99" are the same money but different strings. Let callers read an option's price as an exact number, and ask the recharge payload for the option worth a given amount, compared by value. Options flagged as other should not be matched, and a missing or malformed price should count as no amount rather than raise an error. When nothing matches, the answer is null. Existing getters and setters must behave as they do now.

A price option holds its price as a String, and getPrice hands that text back untouched. The comment on the field admits the consequence: anything that adds or compares prices has to parse first, and as text "99.00" does not equal "99". The payload itself offers the whole list through getPrivatePriceInfos and nothing finer. So every screen that wants to go from an amount to an option has to write its own loop and its own parsing, and the easy mistake is to compare strings.

I know the account screen takes the list from getPrivatePriceInfos and keeps it, and the course detail screen builds its own price object from a single option. Both rely on the raw accessors, so those stay exactly as they are. What I want is an extra way to read the same data: a numeric view on the option, and a lookup on the payload that uses it. The number belongs on PrivatePriceInfosEntity because that is where the text lives, and the search belongs on ResEntity because that is where the list lives.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a double would bring rounding in as soon as somebody adds them up. The trap with BigDecimal is that equals also compares scale, so 99.00 and 99 are unequal under equals, which would recreate the very problem I am solving. The lookup therefore uses compareTo and checks for zero. Changing the price field itself to a number is the other obvious route, but it would alter what getPrice and setPrice accept and return, and probably how the response is mapped, so I leave the field alone.

Take an option whose price is "99.00" and a caller holding the amount 99. Today getPrice returns "99.00", and comparing it with "99" gives false, so the option is missed. With the new methods priceAmount returns 99.00, compareTo against 99 gives 0, and findPriceInfo returns that option. Now take a price of "1,299". getPrice still returns "1,299", while priceAmount returns null because BigDecimal does not accept the comma, and the lookup passes over the option instead of failing.

Returning null for text that is not a number is deliberate. The price is whatever the sender supplied, and one odd entry should not stop the search from reaching a good entry further down. Surrounding spaces are trimmed, since " 99 " clearly means 99. A null price also gives null, and I do not turn it into zero, because a zero amount would look like a real price and could match a request for zero.

The lookup skips options where isOther is true. That flag probably marks the entry where the user chooses the amount, so any price it carries is not a fixed one, and matching it would be misleading. If two fixed options have the same value, the first in list order wins, which keeps the result predictable. A null amount or a list that was never set gives null, the same answer as no match, so callers have one case to handle.

I name the numeric reader priceAmount without a get prefix. If some mapper in the program builds its output from getters, a new getter would slip an extra property into it; a plain method name avoids that. One thing still has to be checked: if these classes rely on the default serial version id, new public methods change it, so an instance written to disk by an older build would no longer load. These objects are probably only passed around in memory, but that deserves a look. The opening comment says no method converts anything, which stops being true, so I narrow it to getters and setters, and the price field's comment should point at the new methods.

A test should pin down that 99 finds an option priced "99.00", that a flagged option with the same price is not returned, that a null or malformed entry ahead of a valid one does not hide it, that the first of two equal options is chosen, and that no match yields null. It should also confirm that getPrice still returns the original text after priceAmount has been called.

@@ -2,8 +2,9 @@
  * Holds a recharge response as a code, a message and a ResEntity payload, all reached through
  * setters and getters. ResEntity in turn pairs a list of PrivatePriceInfosEntity price options
  * with one UserInfoEntity profile. Every class here implements Serializable and stores plain
- * values. No method validates, converts or copies anything, so each getter hands back exactly what
- * the matching setter stored, and unset fields keep Java defaults (null, 0, false). ResEntity and
+ * values. No getter or setter validates, converts or copies anything, so each getter hands back
+ * exactly what the matching setter stored, and unset fields keep Java defaults (null, 0, false).
+ * On top of that, a price can be read as a number and looked up by amount. ResEntity and
  * its two nested types are inner classes, so an instance can only be created through an instance
  * of the class around it.
  */
@@ -12,6 +13,7 @@
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOrangeRecharge extends HttpResponse implements Serializable {
@@ -84,6 +86,27 @@
 			return privatePriceInfos;
 		}
 
+		/**
+		 * Finds the fixed price option worth the given amount. Prices are compared by value, so 99
+		 * finds an option priced "99.00". Options flagged as other and options without a numeric
+		 * price are skipped. Returns the first match in list order, or null if there is none.
+		 */
+		public PrivatePriceInfosEntity findPriceInfo (BigDecimal amount) {
+			if (amount == null || privatePriceInfos == null) {
+				return null;
+			}
+			for (PrivatePriceInfosEntity priceInfo : privatePriceInfos) {
+				if (priceInfo == null || priceInfo.isOther()) {
+					continue;
+				}
+				BigDecimal priceAmount = priceInfo.priceAmount();
+				if (priceAmount != null && priceAmount.compareTo(amount) == 0) {
+					return priceInfo;
+				}
+			}
+			return null;
+		}
+
 		public UserInfoEntity getUserInfo () {
 			return userInfo;
 		}
@@ -100,8 +123,8 @@
 			 */
 			private String price_code;
 			/**
-			 * The price arrives as a String, not a number, so code that adds or compares prices
-			 * must parse it first. As text, "99.00" does not equal "99".
+			 * The price arrives as a String, not a number. As text, "99.00" does not equal "99",
+			 * so code that adds or compares prices should use priceAmount or findPriceInfo.
 			 */
 			private String price;
 			/**
@@ -140,6 +163,21 @@
 
 			public String getPrice () {
 				return price;
+			}
+
+			/**
+			 * The price as an exact number, or null if it is unset or not a number. Compare results
+			 * with compareTo, because equals treats 99.00 and 99 as different.
+			 */
+			public BigDecimal priceAmount () {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public boolean isOther () {
